The group activity list offers no "select all" for batch deletion. A screen has to tick each activity itself, and it cannot tell which entries a batch delete will actually send. Provide one call that selects, or clears, every activity that can be deleted in a single step.

deleteSelected walks the beans and sends only those where bSelected is true and detail.getIActivityStatus() == 1L. Selected beans with any other status are skipped without a word. Nothing in the presenter sets bSelected to true, so a "select all" action in the UI has to loop over the beans itself. It also has to copy the status rule, or it marks entries that the delete will ignore anyway. The presenter already owns the list helpers that rebuild bean lists after a local change, so a selection helper belongs with them.

I am adding a public helper that takes a boolean and the current list. It returns a new list in the same order, with bSelected set to true only on deletable beans, or cleared on every bean when the flag is false. So that the selection and the delete cannot drift apart, I move the status check into one private predicate, isDeletable, and have deleteSelected use it too. An alternative is to select every bean and let deleteSelected filter as it does now. That would show checkmarks on rows that will never be deleted, so I am not taking it.

Like sortActivities and the apply-flag helpers, the new method shares the bean objects with the input list. Setting bSelected therefore changes the caller's objects as well, and I say so in its comment. A null or empty input returns an empty list, the same as the other helpers. deleteSelected behaves exactly as before, because the predicate holds the same comparison against 1L.

Example: three beans with statuses 1L, 2L and 1L, all unselected. Today a caller that ticks every row and then calls deleteSelected sends two details, and the middle row looks selected but is silently skipped. With selectAllActivities(true, list), the flags come back as true, false, true, and deleteSelected sends the same two details. Calling selectAllActivities(false, list) clears all three flags. A test should check both flag patterns, that the order and bean identity are kept, and that a null list gives an empty list.

@@ -247,7 +247,7 @@
         for (ActivitiesListBean listBean : listBeans) {
             // Only beans that are both selected and have status 1L are sent; selected beans with
             // another status are skipped.
-            if (listBean.bSelected && listBean.detail.getIActivityStatus() == 1L) {
+            if (listBean.bSelected && isDeletable(listBean)) {
                 selectedList.add(listBean.detail);
             }
         }
@@ -259,4 +259,26 @@
             CoreProvider.getInstance().getActivityRepository().deleteActivities(groupId, selectedList, new ActivityDeleteCallback(this, getRouter()));
         }
     }
+
+    /**
+     * Marks every bean that deleteSelected would send as selected, or clears them all when
+     * selected is false; beans with a status other than 1L always end up unselected. Beans are
+     * shared with the input list, so the caller's objects change too; the order is kept.
+     */
+    public List<ActivitiesListBean> selectAllActivities(boolean selected, List<ActivitiesListBean> listBeans) {
+        List<ActivitiesListBean> newList = new ArrayList<>();
+        if (listBeans != null && listBeans.size() > 0) {
+            for (ActivitiesListBean listBean : listBeans) {
+                listBean.bSelected = selected && isDeletable(listBean);
+                newList.add(listBean);
+            }
+        }
+
+        return newList;
+    }
+
+    private boolean isDeletable(ActivitiesListBean listBean) {
+
+        return listBean.detail.getIActivityStatus() == 1L;
+    }
 }
